The page feedback that the example prints is not reliably the feedback of the microflow that was just called. It always prints the newest entry in the context. If a microflow leaves no feedback, the previous call's entry is printed again as if it were new. If a microflow leaves several entries, all but the last are lost. The new employee is also loaded from whatever sits at index 0, so any message placed ahead of the open-page entry breaks the lookup. Each call should report exactly the entries it added, or that it added none, and the new employee should come from those entries.

Today `printFeedback` prints `context.getFeedback().get(context.getFeedback().size() - 1)`, which is the last entry in the context's feedback list. Its comment assumes that entry is "the one added by the microflow just called". Nothing guarantees that. The list accumulates over the whole session context, and the helper never learns where the current call's entries begin.

The same assumption sits behind loading the created employee. That line reads `context.getFeedback().get(0).getObjectId()` and is justified by the comment that the context was fresh before `aCT_createEmployee` ran. Freshness only tells me that whatever the call added starts at index 0. It does not tell me the first thing it added is the open-page entry that carries the object id. If the microflow shows a message or adds some other entry first, index 0 holds that entry. The load then gets a null or wrong identifier and fails far from the real cause.

Here is a concrete example. Suppose `aCT_createEmployee` adds one open-page entry and `aCT_Employee_SaveChanges` adds one close-page entry. Then `aCT_ShowLogin` is called and, say, adds nothing. Under the present lines, the third `printFeedback` sees a list of size 2 and prints the close-page entry at index 1. That is a repeat of the line printed for the save, and it is labelled as ShowLogin's feedback. Under the new lines, the size is recorded as 2 before the call and is still 2 afterwards, so the output is "Page feedback: none". Likewise, if the save adds two entries, say a close-page and a refresh, the old code prints only the refresh. The new code prints both, one line each, in list order.

The cause is that the code has no boundary between calls. The fix is to record `context.getFeedback().size()` immediately before each microflow call. That number is then handed to the code that reads the feedback, so it only considers entries from that index onward. I keep one local `before` in `main` and set it before each of the three calls. All three calls run strictly one after another in the same context, so a single variable is clear enough.

I considered clearing the feedback list before each call instead, so that index 0 and "everything" would again mean "this call". I am not confident the list returned by `getFeedback()` is meant to be mutated by callers, since it may be a live internal list or a copy. Clearing it would also change the state that later microflows in the same context see. Recording a size and reading forward leaves the context untouched, which suits a demo that is meant to show what the runtime leaves behind.

I also considered wrapping the calls themselves in a helper that takes a lambda. The calls have different signatures and return types, `aCT_Employee_SaveChanges` takes the employee and `aCT_createEmployee` takes nothing. A functional wrapper would be more machinery than three explicit size readings, and it would hide the straightforward call sequence the example exists to show.

`printFeedback` gains the starting index. It prints every entry from there to the end, each with the existing "Page feedback: " prefix, so a single-entry call prints exactly the line it printed before. When nothing was added, it prints "Page feedback: none" rather than a stale entry. In the empty-context case, the old code would have thrown an index-out-of-bounds exception on `get(-1)`, and the new code prints "none" instead. I hold the list as `List<?>` and iterate it as `Object`. Only `toString` is needed there, so the element type never has to be named and no import is added.

For the created employee, a new private helper loads the first entry from the starting index that has a non-null `getObjectId()`, skipping messages and other entries without an object id. I have it return the loaded `Employee` directly rather than the identifier, so the identifier type need not be imported. If no such entry exists, it throws an `IllegalStateException` that names ACT_createEmployee and says no feedback pointed at an object. That is a much clearer failure than an index exception or a load of a null id. It uses `var` for the entry because the element type is otherwise not spelled anywhere in the file. Since the file already relies on `Stream.toList`, the language level permits it.

One edge case deserves care: a microflow that clears the feedback. It would leave fewer entries than the recorded size, and `subList(before, size)` with `before > size` would throw. When the size has shrunk below the recorded value, I treat every remaining entry as the call's own and start from 0. If the list is then empty, the start equals the size and "none" is printed. The same rule is applied in the loader loop, so both readers agree on what counts as new.

Comments have to follow the change. The comment above the load no longer claims index 0 is the right entry. It now says the open-page entry the call added is found, and that entries without an object id are passed over. The old comment inside `printFeedback` about printing only the newest entry is replaced by a Javadoc describing the new behaviour. In the file header, "the last page feedback it left" becomes a description of all the entries each call added, or that it added none. I add a short comment where `before` is first declared so the reassignments further down read naturally.

A test of this should pin down four behaviours. First, a call that adds no feedback prints exactly "Page feedback: none" and not the previous call's entry. Second, a call that adds two entries prints both, in order. Third, a message entry ahead of the open-page entry still yields the new employee, so Anna is saved into the kitchen and `DS_Get_AllEmployees(Kitchen)` lists her next to Luigi. Fourth, a call that adds no object-bearing entry fails with the `IllegalStateException` message rather than an index error. Nothing else in `main` changes. The listings, the current-user line and the weather step read no feedback, so their output and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds a small company (a head office, a kitchen under it, a manager with a local account, and a
  * chef), then drives the BellaRia microflows as that manager and prints what each returns or the
- * last page feedback it left. The seeding runs in a system context, while every microflow runs in
+ * page feedback entries it added, one per line, or that it added none. The seeding runs in a
+ * system context, while every microflow runs in
  * the context of a session opened for the committed account named mario. The weather step runs
  * only when Integration.API_Key is set, and a failing call is caught and printed instead of ending
  * the run.
@@ -55,27 +56,32 @@
 		// DS_GetCurrentUser later finds Mario's employee through this session's user.
 		IContext context = Core.initializeSession(Core.getUser(system, "mario"), "example").createContext();
 
+		// Every microflow call below notes how much feedback the context already holds, so that
+		// only the entries that call adds are printed or searched.
+		int before = context.getFeedback().size();
 		Microflows.aCT_createEmployee(context);
-		printFeedback(context);
+		printFeedback(context, before);
 		// ACT_createEmployee returns nothing, so the new employee is reached through the object id
-		// of the open-page feedback; index 0 is that entry because this fresh context had no
-		// feedback before.
-		Employee created = Employee.load(context, context.getFeedback().get(0).getObjectId());
+		// of the open-page feedback it added; a message or other entry without an object id that
+		// comes first is passed over.
+		Employee created = createdEmployee(context, before);
 		created.setName("Anna Bianchi");
 		created.setDesignation("Waiter");
 		created.setCity("Rome");
 		created.setEmployee_Department(kitchen);
 		// Saving commits Anna, so the kitchen listing below shows her next to Luigi.
+		before = context.getFeedback().size();
 		Microflows.aCT_Employee_SaveChanges(context, created);
-		printFeedback(context);
+		printFeedback(context, before);
 
 		System.out.println("DS_Get_AllEmployees(Kitchen): " + names(Microflows.dS_Get_AllEmployees(context, kitchen)));
 		// A null department drops the constraint, so every committed employee is listed.
 		System.out.println("DS_Get_AllEmployees(none): " + names(Microflows.dS_Get_AllEmployees(context, null)));
 		Employee current = Microflows.dS_GetCurrentUser(context);
 		System.out.println("DS_GetCurrentUser: " + current.getName() + " (" + current.getEmployee_Account().getFullName() + ")");
+		before = context.getFeedback().size();
 		Microflows.aCT_ShowLogin(context);
-		printFeedback(context);
+		printFeedback(context, before);
 
 		// An empty key ends the run here, so the rest of the example works without the weather
 		// service.
@@ -131,6 +137,23 @@
 	}
 
 	/**
+	 * Loads the employee that the first feedback entry from index before onwards points at;
+	 * entries without an object id, such as messages, are passed over, and entries from earlier
+	 * calls are not looked at. If the call cleared the feedback, every remaining entry is its own.
+	 */
+	private static Employee createdEmployee(IContext context, int before) throws Exception
+	{
+		int size = context.getFeedback().size();
+		for (int i = size < before ? 0 : before; i < size; i++)
+		{
+			var entry = context.getFeedback().get(i);
+			if (entry.getObjectId() != null)
+				return Employee.load(context, entry.getObjectId());
+		}
+		throw new IllegalStateException("ACT_createEmployee left no page feedback that points at an object");
+	}
+
+	/**
 	 * Keeps the order in which the microflow returned the employees.
 	 */
 	private static List<String> names(List<Employee> employees)
@@ -138,10 +161,23 @@
 		return employees.stream().map(Employee::getName).toList();
 	}
 
-	private static void printFeedback(IContext context)
+	/**
+	 * Prints every entry the microflow just called added from index before onwards, one per line
+	 * and in list order, or says that it added none; entries from earlier calls stay in the list
+	 * but are not repeated.
+	 */
+	private static void printFeedback(IContext context, int before)
 	{
-		// Only the newest entry is printed, the one added by the microflow just called; earlier
-		// entries stay in the list but are not repeated.
-		System.out.println("Page feedback: " + context.getFeedback().get(context.getFeedback().size() - 1));
+		List<?> feedback = context.getFeedback();
+		// A call that clears the feedback leaves fewer entries than before; all that remain are
+		// then its own.
+		int start = feedback.size() < before ? 0 : before;
+		if (start == feedback.size())
+		{
+			System.out.println("Page feedback: none");
+			return;
+		}
+		for (Object entry : feedback.subList(start, feedback.size()))
+			System.out.println("Page feedback: " + entry);
 	}
 }
